The search history list can go stale or out of step with its rows. If the history list is changed in place and handed to the adapter again, the adapter ignores the update. Each submitted history list should always be diffed and shown, whatever list object the caller passes.

The adapter is a plain ListAdapter. A non-null list given to submitList is diffed with SearchHistoryDiffUtil against a different non-null list already held. The adapter stores the caller's list object itself. ListAdapter's differ skips all work when the new list is the same instance as the current one. If the history list lives in a view model and a delete removes an entry from that same list before it is resubmitted, which is probably how the delete callback ends in the fragment, the diff never runs. There is a worse effect. The adapter's current list is only a read-only view over the caller's list, so the item count changes under the RecyclerView with no notification.

Take ["a", "b"] submitted as list L. Then "a" is removed from L and L is submitted again. Today the differ sees the same instance and returns at once. The rows still show "a" and "b", but the item count already reads 1, and onBindViewHolder's getItem works on a list that has shifted. That can bind the wrong string or trip RecyclerView's consistency checks. With a copy taken on every submit, the adapter holds its own ["a", "b"], receives a fresh ["b"], and the diff reports position 0 as removed.

I override both submitList overloads in the adapter so every caller benefits. I do not rely on the fragment always building a new list, because the adapter is the place that knows ListAdapter compares by identity. The two overloads do not call each other in ListAdapter, so each one copies exactly once. A null list is passed through unchanged, so clearing the history still works. The commit callback is forwarded as given. The cost is one shallow copy of a short list of strings per submit.

Callers that pass a fresh list today see no difference, except that getCurrentList now returns a snapshot rather than a view of their own list. A test should pin down two cases. Resubmitting the same mutated instance updates the item count and notifies a removal. Submitting null empties the adapter.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchHistoryAdapter extends ListAdapter<String, SearchHistoryViewHolder> {
@@ -68,4 +70,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bindData(item);
     }
+
+    @Override
+    public void submitList(List<String> list) {
+        // ListAdapter skips the diff when handed the very list it already holds, so a history list
+        // changed in place would never reach the rows. The adapter keeps its own copy instead.
+        super.submitList(list == null ? null : new ArrayList<>(list));
+    }
+
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        super.submitList(list == null ? null : new ArrayList<>(list), commitCallback);
+    }
 }
